Sorting by dependency returns one flat list, so a caller can see a valid order but not which items are independent of each other and could be handled together. The sort works that grouping out on its way to the answer and then loses it. Callers should be able to get the sorted items as consecutive groups, where nothing in a group depends on anything in the same group or a later one, and each item sits in the earliest group it can. Circular dependencies should fail there as they do today, and the existing flat sort must keep its results and its failure unchanged.

The present sort runs in passes. In each pass it takes every item of `input`, asks `depends ( item, input, dependency )` which of the still unplaced items it needs, and appends the item to `sorted` when that answer is empty. Everything else goes into `newInput`, which becomes the input of the next pass.

The detail that matters is that the question is always asked against the whole `input` of the pass, not against what is left after earlier items of the same pass have been placed. Two items placed in the same pass therefore cannot depend on each other: if one did, the other would still be in `input` and the first would be held back. Each pass is already a proper group of mutually independent items, and the only reason callers do not get it is that all passes write into the same flat list.

A small example shows the loss. Take the input D, C, B, A, where C depends on A, and D depends on B and C. The first pass holds back D and C and places B and A. The second pass sees D and C, holds back D and places C. The third places D. Today the result is B, A, C, D. That order is correct, but nothing in it says that B and A belong together while C and D each have to wait.

A caller could try to rebuild the groups from the flat list by asking the `Dependency` again for each pair, but that repeats the work the sort has just done and puts its pass logic in a second place. Since the groups exist inside the loop, it is better to hand them out from there.

I want a separate public method, `sortLevels`, that holds the loop and returns a `List<List<T>>` with one inner list per pass. `sort` then becomes a thin method that calls it and joins the levels in order. The alternative is to leave `sort` alone and copy the loop into the new method, but then the pass rule and the cycle check would exist twice and could drift apart. A flag on `sort` does not work well either, because the return type differs. For the example above, `sortLevels` gives [B, A], [C], [D], and `sort` joins these to B, A, C, D, the same as before.

The flat result stays the same for every input, not just this one. Items enter `level` at the point where they enter `sorted` now, in the same iteration order, and the levels are appended in pass order. Concatenating them reproduces the old sequence exactly. The `Dependency` is also asked the same questions in the same order, since the loop itself does not change. The extra cost for `sort` is one short list per pass and one copy of the references, which is small next to comparing items pairwise in every pass.

The existing caller I know of, the report code that sorts its column infos with a `ColumnDependency`, uses the two-argument `sort` and takes its flat list. The signature, the return type and the declared `CircleException` all stay, so it compiles and behaves as it does today.

Cycles need no new handling. If A and B depend on each other and C is free, the first pass places C and the second starts with two items and ends with two in `newInput`. The size comparison then throws `CircleException` with "Circular dependencies. Cannot sort." Because that check sits in the shared loop, both methods fail in the same way, and `sort` simply lets the exception through. I add a level to the result only after the check, so an empty level never gets in: a pass that gets that far has placed at least one item. The levels found before the failure are dropped, just as the partly filled flat list is dropped now.

The other edges follow from the loop. An empty input never enters it, so `sortLevels` returns an empty list rather than a list holding one empty level, and `sort` still returns an empty list. An input without any dependencies gives a single level in input order. A dependency on something that is not part of the input does not hold an item back, because the question is only asked about items of the input; that is worth stating in the Javadoc, since it affects which level an item lands in. The caller's collection is only read, as the parameter is re-pointed at fresh lists and never modified.

The documentation has to follow. The header comment describes a single result that each pass moves items into, which no longer tells the whole story, so it should say how the two methods present the passes. I also want Javadoc on both, mainly to promise that each item appears in the earliest possible level, because that is what a caller who processes level by level will rely on.

Tests should pin down the example's three levels, including the input order B before A within the first one, and that joining the levels equals the result of `sort` for the same input. They should also cover an empty input giving no levels, independent items giving exactly one, and the two-item cycle with a free third item throwing `CircleException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Orders items so that each comes after the items it depends on, working in passes. Each pass
- * moves to the result, in input order, every item that the Dependency reports as depending on no
- * unsorted item, and keeps the rest for the next pass. findCircle and follow walk first
- * dependencies to return one cycle as a path.
+ * places, in input order, every item that the Dependency reports as depending on no unsorted
+ * item, and keeps the rest for the next pass. sortLevels returns one list per pass, sort joins
+ * these lists into a single one. findCircle and follow walk first dependencies to return one
+ * cycle as a path.
  */
 package com.cyteto.v20.util.collections;
 
@@ -21,19 +22,61 @@
 public class TopologicalSort {
   
   
+  /**
+   * Sorts the items so that each one comes after all items it depends on.
+   * This is the content of all levels of sortLevels, one after the other.
+   * 
+   * @param input the items to sort, this collection is not modified
+   * @param dependency tells which item depends on which other item
+   * @return a new list with all items in sorted order
+   * @throws CircleException if the items depend on each other in a circle
+   */
   public static <T> List<T> sort (
       Collection<T> input, 
       Dependency<T> dependency ) throws CircleException {
     
     List<T> sorted = new ArrayList<T>();
     
+    for ( List<T> level : sortLevels ( input, dependency ) ) {
+      sorted.addAll ( level );
+    }
+    
+    return sorted;
+  }
+  
+  
+  /**
+   * Sorts the items into consecutive levels. The items of one level do not
+   * depend on each other or on items of later levels, so they can be handled
+   * in any order or together, once all earlier levels are done.
+   * 
+   * Each item is in the earliest level that is possible for it. The first
+   * level holds the items that depend on no other item of the input.
+   * Dependencies on items that are not part of the input are ignored.
+   * Within a level the items keep the order of the input.
+   * 
+   * @param input the items to sort, this collection is not modified
+   * @param dependency tells which item depends on which other item
+   * @return a new list of levels, none of them empty. If there are no items,
+   *     there are no levels.
+   * @throws CircleException if the items depend on each other in a circle
+   */
+  public static <T> List<List<T>> sortLevels (
+      Collection<T> input, 
+      Dependency<T> dependency ) throws CircleException {
+    
+    List<List<T>> levels = new ArrayList<List<T>>();
+    
     while ( ! input.isEmpty() ) {
       
+      // Items are checked against the whole input of the pass, so those placed in the same pass
+      // never depend on each other.
+      List<T> level = new ArrayList<T>();
       Collection<T> newInput = new ArrayList<T>();
       for ( T item : input ) {
         Collection<T> dependsOn = depends ( item, input, dependency );
         if ( dependsOn.isEmpty() ) {
-          sorted.add ( item );
+          level.add ( item );
         } else {
           newInput.add ( item );
         }
@@ -44,10 +87,11 @@
       if ( input.size() == newInput.size() )
         throw new CircleException ( "Circular dependencies. Cannot sort." );
       
+      levels.add ( level );
       input = newInput;
     }
     
-    return sorted;
+    return levels;
   }
 
 
